While probe display or moving averages are switched on, probes are loaded only for the genome range that was visible when the mode was turned on. If I then zoom in, scroll along the genome, type a new range or reset the view, the new range shows no probes, or only the old ones. The only way to get them is to toggle the mode off and on again. The view should fetch probes for the new range by itself once the range stops changing. A drag or scroll should start one load for where it ends, not one load per intermediate step.

At present, changeDisplayMode is the only place that calls probesLoader.load. It does this when the new mode reports isProbesConsumer, and it passes zoomCoordinator.getLow() and zoomCoordinator.getHigh() as they stand at that moment. Its javadoc says so plainly: the load covers only the coordinator's current low-to-high range. After that, nothing asks for more probes. ZoomChangeListener is the single hook on zoom changes, and all it does is write the formatted range into genomeZoomTextField. So once a probe-consuming mode is on, every later zoom or pan leaves the tracks with the probes of an older range. The user has to toggle the mode through CALLS and back to get fresh data.

Every path that moves the range runs through the one coordinator. The location panel tools and the list zoom tool drive its interval model, the horizontal scroll bar shares its bounded range model, and the text field calls setInterval. ResetViewAction calls zoomOutMax. All of these probably fire the coordinator's change event, and that event is what reaches ZoomChangeListener. So that listener is the right place to notice that the range has moved, instead of hooking each input separately.

Loading on every change event would be wrong, though. A mouse drag or a held scroll bar produces a long run of intermediate ranges, and each load walks all of avSampleProfiles. I want the reload to start only once the range has settled. A non-repeating javax.swing.Timer fits this well. Each change calls restart(), so a burst of events keeps pushing the deadline back, and only the last range gets loaded. The Timer fires on the event dispatch thread, which is the same thread changeDisplayMode already runs on, so the load is started the same way it is today. The delay goes into a named constant of 300 ms, with a comment saying why it exists. Throttling with a fixed rate would still start loads in the middle of a drag, so I prefer restarting the timer.

I move the load itself into a small helper. It builds the ProgressAdapter exactly as before and calls probesLoader.load with the mode, the coordinator's low and high, and the profile values. changeDisplayMode then calls that helper in place of its inline block, so its behaviour is unchanged. The timer's action goes through a second method, which reads renderOptions.currentDisplayMode at the moment the timer fires. It returns early if probesLoader is still null or if the mode no longer consumes probes. The ZoomChangeListener side only restarts the timer when the current mode consumes probes, so the plain calls view never starts the timer.

The edge cases come from the order of setup. connectUpZoomViews registers zoomChangeListener on the coordinator before setSamples has assigned the zoomCoordinator field or created probesLoader. The listener already skips everything while zoomCoordinator is null, and I put the scheduling inside that same check. The reload method also checks probesLoader for null, so an event during setup cannot reach a missing loader. The second case is a change of mode while a reload is pending. If the user switches to another probe mode, changeDisplayMode loads immediately, and a reload fired a moment later would repeat that work. If the user switches back to CALLS, the pending reload has nothing left to do. For both reasons, changeDisplayMode stops the timer before it does anything else. The mode check in the reload method covers any remaining race.

Display after a reload needs no new wiring. Chunks from the new load arrive through dataChunkLoaded. Its visitor already repaints the list model for the samples card and refits the moving-average plot for the moving-averages card, which is the same path the existing load uses.

Here is an example with CNPROBES on while the whole genome is shown. The user then types a range that the region search service turns into low 1,000,000 and high 2,000,000. Today the coordinator moves, the text field updates, and no load starts, so the tracks keep only what was loaded for the whole-genome range. With the timer, that one change event restarts it, and 300 ms later probesLoader.load runs with 1,000,000 and 2,000,000. In the second example the user drags the visible range and produces twenty change events about 30 ms apart. Each event restarts the timer, so it fires once, 300 ms after the last event, and loads only the final range.

I also update the changeDisplayMode javadoc. It currently says that later chunks arrive through dataChunkLoaded and implies that the range is fixed. It should now also say that later zoom changes start a delayed reload for the new range.

A test should pin down three things. First, a burst of zoom changes in a probe-consuming mode leads to exactly one load, using the coordinator's final low and high. Second, zoom changes in CALLS mode never lead to a load. Third, switching to CALLS while a reload is pending cancels it. The usual way to test this is to drive the coordinator directly and wait past the delay on the event dispatch thread.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,11 +78,23 @@
     private static final String LIST_DISPLAY_NAME = "Individual";
 
     /**
+     * Delay in milliseconds between the last zoom change and the probe reload for the new range,
+     * so that dragging or scrolling through many intermediate ranges starts only one load.
+     */
+    private static final int PROBE_RELOAD_DELAY_MS = 300;
+
+    /**
      * Registered on the zoom coordinator in connectUpZoomViews, and pushes the coordinator's range
      * into the text field.
      */
     private final ZoomChangeListener zoomChangeListener = new ZoomChangeListener();
     private final DataChunkLoadedVisitor dataChunkLoadedVisitor = new DataChunkLoadedVisitor();
+
+    /**
+     * Restarted on every zoom change while a probe-consuming mode is shown; when it fires, the
+     * probes for the coordinator's range at that moment are loaded.
+     */
+    private final Timer probeReloadTimer = new Timer(PROBE_RELOAD_DELAY_MS, e -> reloadProbesForCurrentRange());
 
     /**
      * Shared with the moving-average panel and the cell renderer, which read currentDisplayMode
@@ -147,6 +160,7 @@
         this.movAvgTrackPanel = new MovAvgTrackPanel(renderOptions);
 
         this.genomeZoomTextField.addActionListener(new GenomeZoomTextFieldListener());
+        this.probeReloadTimer.setRepeats(false);
     }
 
     @Override
@@ -257,21 +271,17 @@
      * The mode is stored before anything else so that the renderers and the loader callbacks see
      * the new mode. The load covers only the coordinator's current low to high range for every
      * sample profile. The immediate repaint or refit then shows whatever data is already present,
-     * and later chunks arrive through dataChunkLoaded.
+     * and later chunks arrive through dataChunkLoaded. Later zoom changes start a delayed reload
+     * for the new range, and any reload still pending from the previous mode is cancelled here.
      */
     private void changeDisplayMode(AggViewDisplayMode mode) {
+        probeReloadTimer.stop();
         // Update rendering options.
         renderOptions.currentDisplayMode = mode;
         TracksLayoutCard card = mode.getTracksLayoutCard();
 
         if (mode.isProbesConsumer()) {
-            ProgressAdapter progress = new ProgressAdapter(progressBar, true, true);
-            probesLoader.load(
-                    mode,
-                    zoomCoordinator.getLow(),
-                    zoomCoordinator.getHigh(),
-                    avSampleProfiles.values(),
-                    progress);
+            loadProbesForCurrentRange(mode);
         }
 
         // Tell components the display mode has changed.
@@ -296,6 +306,34 @@
         showProbesAction.respondToViewChanges(mode);
         showZygosityProbesAction.respondToViewChanges(mode);
         showMovAvgAction.respondToViewChanges(mode);
+    }
+
+    private void scheduleProbeReload() {
+        if (renderOptions.currentDisplayMode.isProbesConsumer()) {
+            probeReloadTimer.restart();
+        }
+    }
+
+    /**
+     * Runs when the reload timer fires. The mode is read again here, because it may have changed
+     * since the zoom change that started the timer.
+     */
+    private void reloadProbesForCurrentRange() {
+        AggViewDisplayMode mode = renderOptions.currentDisplayMode;
+        if ((probesLoader == null) || !mode.isProbesConsumer()) {
+            return;
+        }
+        loadProbesForCurrentRange(mode);
+    }
+
+    private void loadProbesForCurrentRange(AggViewDisplayMode mode) {
+        ProgressAdapter progress = new ProgressAdapter(progressBar, true, true);
+        probesLoader.load(
+                mode,
+                zoomCoordinator.getLow(),
+                zoomCoordinator.getHigh(),
+                avSampleProfiles.values(),
+                progress);
     }
     //endregion
 
@@ -353,6 +391,9 @@
                 // Update text field with changed zoom.
                 String text = zoomRangeAsString(zoomCoordinator.getLow(), zoomCoordinator.getHigh());
                 genomeZoomTextField.setText(text);
+                // Probes were loaded for the previous range only, so fetch them for the new one
+                // once the range stops changing.
+                scheduleProbeReload();
             }
         }
     }
